A rate given as text such as "NaN" or "Infinity" is accepted by decode as if it were a real rotation rate. Such a value also breaks encode: the JSON library refuses non-finite numbers, so the rate and the show limit are silently left out of the encoded object. Non-finite rates should be rejected when reading, and encoding should always keep the show limit.

In decode the rate is read with optString and parsed with Double.valueOf. The comment covers the missing-key case: "" throws NumberFormatException, and the catch keeps the previous rate. But Double.valueOf also accepts "NaN", "Infinity" and "-Infinity" without any error. A block entry whose rate comes in as one of those strings ends up with a rate that is no usable probability. The config managers pass getRate() straight into their random(...) checks. With NaN every comparison is false, so the block is probably never picked, or always picked, depending on how random is written. Neither outcome reflects a configured rate.

The second half of the problem is in encode. JSONObject.put with a double throws JSONException for NaN or infinite values. The put for KEY_RATE comes before the put for KEY_SHOW_LIMIT, and the whole block sits in one try. So a non-finite rate aborts the sequence. The catch prints the trace and returns an object that has blockId and blockIdName but neither rate nor showLimit. When that object is decoded, optString gives "" for showLimit. Callers then run Integer.valueOf(getShowLimit()) on it and get a NumberFormatException there. A non-finite rate therefore also costs the show limit, which has nothing to do with it.

I want to fix both ends. In decode I parse into a local and assign it to rate only when it is neither NaN nor infinite. That matches the behaviour already documented for a missing rate: the previous value stays, and a fresh instance keeps 0.0. I prefer this to clamping or substituting 0.0, because the existing catch already sets the rule that an unreadable rate leaves the field alone. In encode I skip the rate key when the value is non-finite, so the put for showLimit always runs. A value can still get there through setRate. Reordering the puts would also save showLimit, but the rate exception would still abort the block. Skipping the key keeps the failure local. It also produces an object that decode handles cleanly: a missing rate is read as "" and keeps the previous rate. I don't use the library's finite-number check. Plain Double.isNaN and Double.isInfinite are standard and clearer here.

Examples. Decoding {"blockId":"a","rate":"NaN","showLimit":"3"} into a fresh instance gives rate NaN today; with the fix it gives rate 0.0. After setRate(Double.POSITIVE_INFINITY) and setShowLimit("3"), encode today returns an object with no rate and no showLimit. With the fix it returns showLimit "3" and no rate. Finite inputs such as 0.25, "0.25" or 0.5 behave exactly as before, and so do the missing-rate and non-numeric paths.

A test should check that "NaN", "Infinity" and "-Infinity" keep the previous rate, both on a fresh instance and after an earlier decode set 0.4. It should also check that encode with a non-finite rate still writes showLimit and leaves out the rate key, and that a normal finite rate still round-trips. The comments on both rate lines need updating, because they currently describe only the missing-key case and the plain number write.

@@ -106,8 +106,13 @@
             try {
                 // optString returns "" for a missing rate, which Double.valueOf rejects with
                 // NumberFormatException; the catch then keeps the previous rate (0.0 on a fresh
-                // instance), while a value such as 0.25 or "0.25" parses to 0.25.
-                rate = Double.valueOf(jsonObject.optString(KEY_RATE));
+                // instance), while a value such as 0.25 or "0.25" parses to 0.25. Text such as
+                // "NaN" or "Infinity" parses without error but is no usable rate and could not be
+                // written back by encode, so it also keeps the previous rate.
+                double parsedRate = Double.valueOf(jsonObject.optString(KEY_RATE));
+                if (!Double.isNaN(parsedRate) && !Double.isInfinite(parsedRate)) {
+                    rate = parsedRate;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -124,8 +129,12 @@
             jsonObject.put(KEY_BLOCK_ID, this.ourBlockId);
             jsonObject.put(KEY_BLOCK_ID_NAME, this.blockIdName);
             // Written as a JSON number; decode reads it back through optString, so 0.5 round-trips
-            // to 0.5.
-            jsonObject.put(KEY_RATE, this.rate);
+            // to 0.5. JSONObject rejects NaN and infinite numbers with a JSONException, which would
+            // also drop showLimit, so a non-finite rate is left out on its own and decode then
+            // keeps its previous rate.
+            if (!Double.isNaN(this.rate) && !Double.isInfinite(this.rate)) {
+                jsonObject.put(KEY_RATE, this.rate);
+            }
             jsonObject.put(KEY_SHOW_LIMIT, this.showLimit);
         } catch (JSONException e) {
             e.printStackTrace();
